In the details bottom sheet, labels and values are cut off after two lines, so a user cannot read the rest of a long one. Let the user tap an entry to see its label and value in full, and tap again to shorten it. Entries should still open in the two-line form, and different details should start shortened. It is fine if short entries also respond to taps.

Each entry of `detailsData.second` is drawn as a `Column` with two `TextView` calls, the key in grey above the value, and both calls pass a fixed `maxLines = 2`. Nothing in that `Column` reacts to input, so whatever does not fit into two lines is lost to the user. This sheet exists to show details, and a long payment purpose or authority name is the sort of value that probably overflows there, so the limit hurts most where the text matters most.

Removing the limit altogether would be the smallest change, but then one long value could push the other entries far down as soon as the sheet opens. I prefer to keep two lines as the compact form and let a tap switch the entry to `Int.MAX_VALUE` lines and back. One flag covers both the label and the value, because the user sees them as one block. Each entry needs its own flag, so I move the block into a small private composable, `DetailsItem`, and the loop only passes it the key and the value. `clickable` comes before the vertical padding in the modifier chain, so the 12dp above and below the text also accept the tap.

Take an entry with the label "Amount" and the value "100". It shows one line for each text today, and it still does afterwards, whether or not it is tapped. Now take a value that needs four lines at the current width. Today it shows the first two, and the other two cannot be reached. With the change it opens with the same two lines, a tap shows all four, and a second tap returns to two.

The flag must not leak between items. The loop calls the composable by position, so if the sheet stays in the composition while the details change, the first entry of a new item could inherit the expanded state of the previous one. Keying `remember` on the label and the value resets the flag whenever either text differs. An entry with identical text may stay expanded on reopening if the sheet keeps its content composed, which I find harmless. Short entries also become clickable, because I do not know that `TextView` reports overflow, and a tap on them merely gives press feedback. A side effect of `clickable` is that accessibility services treat the label and value as one element, which suits a pair like this.

A fully expanded entry can be tall, so the surrounding content has to scroll; it probably does, but I should check that with a very long value. A Compose UI test should pin down that a long value starts at two lines, grows after one tap and shrinks after the next. It should also check that expanding one entry leaves its neighbour compact, and that new details start compact.

@@ -10,6 +10,7 @@
 package com.pelvolin.serviceprovided_impl.presentation.aisido
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -329,20 +330,34 @@
                 // One block per map entry, in the map's iteration order. For example, three
                 // entries give three label/value blocks, each with 12dp vertical padding.
                 detailsData.second.forEach {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The label is shown in grey 14 above the value in 16, and each is cut to
-                        // at most two lines, so long text is clipped rather than wrapped further.
-                        TextView(text = it.key,style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey), modifier = Modifier.fillMaxWidth(),maxLines = 2,)
-                        TextView(text = it.value,style = VtbTheme.typography.regular_16.copy(color = VtbTheme.colorScheme.primaryContent), modifier = Modifier.fillMaxWidth(),maxLines = 2,)
-                    }
+                    DetailsItem(label = it.key, value = it.value)
                 }
             }
         },
     )
 }
+
+/**
+ * One label/value block of the details sheet. It starts with each text cut to two lines, and a tap
+ * anywhere on the block switches between that compact form and the full text.
+ */
+@Composable
+private fun DetailsItem(label: String, value: String) {
+    // Keyed by the texts, so an entry of newly shown details does not inherit the expanded state of
+    // the entry that was at the same position before.
+    val expanded = remember(label, value) { mutableStateOf(false) }
+    val maxLines = if (expanded.value) Int.MAX_VALUE else 2
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the padding, so the space around the text is tappable too.
+            .clickable { expanded.value = !expanded.value }
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The label is shown in grey 14 above the value in 16.
+        TextView(text = label, style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey), modifier = Modifier.fillMaxWidth(), maxLines = maxLines)
+        TextView(text = value, style = VtbTheme.typography.regular_16.copy(color = VtbTheme.colorScheme.primaryContent), modifier = Modifier.fillMaxWidth(), maxLines = maxLines)
+    }
+}
